A `MultipleItem` lets its `dynamic` be replaced, but everything derived from it is worked out only at construction. After a replacement, the item type, `gridNumber`, `width`, `height` and `content` still describe the old dynamic, so a list entry can show a new post with the previous post's layout, size and text.

Assigning `dynamic` should bring all of these values in line with the new dynamic and leave nothing over from the old one. Assigning the same instance again should also refresh them. A newly constructed item must give the same values as today.

`dynamic` is a public `var` with the default setter, so any holder of a `MultipleItem` may replace it. Everything that depends on it is computed in the `init` block, which runs once. `gridNumber` and `content` are `val`s, so they cannot change afterwards at all. `width` and `height` are `var`s with a private setter, but only the construction code gives them values. The cause is therefore simple: the class offers a mutable input and computes its outputs only once.

An example shows the effect. I take `maxWidth` as 600 and build an item from a dynamic with `pub_type` 1, an empty `images_list` and an 800x400 video. The ratio `s` is 2, so the item has `itemType` 1, `width` 600, `height` 300 and `gridNumber` 3. If I now assign a dynamic with `pub_type` 3 and four images, the present code stores the reference and does nothing else. The item still claims to be a 600x300 video with 3 columns, and `content` still holds the first dynamic's text. After the change, the same assignment gives `itemType` 4, `width` 0, `height` 0, `gridNumber` 2 and text built from the second dynamic.

One way out is to make `dynamic` read-only, which would remove the inconsistency by forbidding the assignment. That breaks any code that assigns it today, and the property is clearly open to assignment. Another way is to turn the derived values into getters that compute on each read. Then `content` would be rebuilt every time it is read, probably on every bind of a list row, and two reads would probably return different `SpannableStringBuilder` objects. I prefer to keep the values stored and recompute them at the one moment when they can become wrong, which is in the setter of `dynamic`.

The setter stores the new value, runs the layout calculation for it and then builds the text with the same `DynamicUtils.buildContent` call and the same colour resource as construction. The initial value of a Kotlin property does not pass through its setter, so `init` still has to do this work itself. I move the layout part into a private function, `updateLayout`, which both paths call, so the rules for type and columns exist only once. `init` keeps assigning `content` directly, because the compiler accepts a non-null property without an initializer only if it sees the assignment there. For the same reason `gridNumber` needs a starting value, and `updateLayout` overwrites it immediately.

The least obvious part is the reset. The present `when` relies on a fresh object: for a `pub_type` other than 1 or 2, `itemType` is 4 and both dimensions are 0 only because those are the property defaults. The same is true for `pub_type` 2 with no images, where no size is computed. On an item that has already been a video, those branches would leave `itemType` 1 and 600x300 in place, even with the calculation running again. So `updateLayout` sets `itemType` to 4 and both dimensions to 0 before the `when`, and the branches then override what they need.

The scaling step has a related weakness. `initWidthHeight` uses `width` and `height` both as its input and as its output: the caller writes the raw media size into the public properties, and the function then replaces it with the scaled size. That is harmless during construction. On an item that is already in use, it means that the result depends on whatever the properties hold at the time of the call. I let the function take the media size as parameters instead and name it `fitToMaxWidth`, so that `width` and `height` only ever receive the reset or a final value.

The arithmetic itself stays as it is. An 800x400 video still gives a ratio of 2 and a 600x300 result when `maxWidth` is 600. A single image reported as 0x0 still becomes a 600x600 square, because the zero check now looks at the parameters and leads to the same two assignments.

I do not skip the work when the assigned instance is the one already held. A dynamic may well be modified in place, and then assigning it again is the natural way to ask for a refresh. The cost is one layout calculation and one text build per assignment, which is what constructing a new item costs today.

Two limits remain. If the only image of a `pub_type` 2 dynamic is not a `DynamicsImage`, the cast throws from the setter just as it throws from the constructor now, but in the setter case the item survives with partly updated values. I accept that, since such data is already invalid for this class. Also, the item cannot tell an adapter that it has changed, so whoever assigns `dynamic` probably still has to notify the adapter.

A test should first pin the values of fresh items, so that construction is shown to be unchanged. It should then replace a video with a text dynamic and check for type 4 and a 0x0 size, since that case fails without the reset. Going from text to a single image, changing the number of images between three and four, and reassigning a modified instance cover the rest. The comments that tie the calculation to construction or to `init` also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dynamic as a multi-type list entry. It picks a layout type from pub_type and the image
- * count, scales the media size to fit maxWidth, and builds the styled text once at construction.
+ * count, scales the media size to fit maxWidth, and builds the styled text. All of this happens at
+ * construction and again whenever the dynamic is replaced.
  */
 package net.galsabex.pet.bean
 
@@ -15,19 +16,39 @@
  * 用于多类型动态专用
  */
 class MultipleItem(dynamic: Dynamics, private val maxWidth: Int) : MultiItemEntity {
+    /**
+     * 动态数据。重新赋值时会重新计算布局类型、列数、尺寸和文本
+     */
     var dynamic: Dynamics = dynamic
+        set(value) {
+            // No check for the same instance: assigning it again refreshes an item changed in place.
+            field = value
+            updateLayout(value)
+            content = DynamicUtils.buildContent(value, R.color.base_g_3)
+        }
     /**
      * 图片专用。判断是显示几张图片
      */
-    val gridNumber: Int
+    var gridNumber: Int = 3
+        private set
     private var itemType: Int = 4
     var width: Int = 0
         private set
     var height: Int = 0
         private set
-    val content: SpannableStringBuilder
+    var content: SpannableStringBuilder
+        private set
 
     init {
+        updateLayout(dynamic)
+        content = DynamicUtils.buildContent(dynamic, R.color.base_g_3)
+    }
+
+    /**
+     * Works out gridNumber, itemType, width and height from the given dynamic. It can run again on
+     * the same item, so it must not rely on the values already held.
+     */
+    private fun updateLayout(dynamic: Dynamics) {
         val size = dynamic.images_list.size
         // Two or four images use 2 columns. Any other count, including 0 or 1, uses 3.
         gridNumber = if (size == 2 || size == 4) {
@@ -35,13 +56,15 @@
         } else {
             3
         }
-        // Any pub_type other than 1 or 2 leaves itemType at 4 (text), with width and height at 0.
+        // Start from the text layout, so that nothing of a previous dynamic is left. Any pub_type
+        // other than 1 or 2 keeps itemType at 4 (text), with width and height at 0.
+        itemType = 4
+        width = 0
+        height = 0
         when (dynamic.pub_type) {
             1 -> {
                 itemType = 1
-                width = dynamic.video_info.video_width
-                height = dynamic.video_info.video_height
-                initWidthHeight()
+                fitToMaxWidth(dynamic.video_info.video_width, dynamic.video_info.video_height)
             }
             2 -> {
                 // With no images, itemType stays 4 and no size is computed.
@@ -50,23 +73,24 @@
                 } else if (dynamic.images_list.size == 1) {
                     itemType = 2
                     val image = dynamic.images_list[0] as DynamicsImage
-                    width = image.width
-                    height = image.height
-                    initWidthHeight()
+                    fitToMaxWidth(image.width, image.height)
                 }
             }
         }
-        content = DynamicUtils.buildContent(dynamic, R.color.base_g_3)
     }
 
-    private fun initWidthHeight() {
-        if (width == 0 || height == 0) {
+    /**
+     * Sets width and height to the media size scaled to fit maxWidth. If either side is 0, the
+     * result is a square of maxWidth.
+     */
+    private fun fitToMaxWidth(mediaWidth: Int, mediaHeight: Int) {
+        if (mediaWidth == 0 || mediaHeight == 0) {
             height = maxWidth
             width = maxWidth
         } else {
             // Example: 800x400 gives s = 2, so width becomes maxWidth and height maxWidth / 2. A
             // square (s exactly 1) takes the else branch and stays square.
-            val s = width.toFloat() / height.toFloat()
+            val s = mediaWidth.toFloat() / mediaHeight.toFloat()
             val i = 1
             if (s < i) {
                 height = maxWidth
@@ -84,7 +108,7 @@
     }
 
     /**
-     * These values match the itemType numbers assigned in init.
+     * These values match the itemType numbers assigned in updateLayout.
      */
     companion object {
         const val TYPE_VIDEO = 1
